The tiled image overlay ignores where its rectangle sits. Tiles are always laid out from the coordinate origin, so a rectangle that does not start on a multiple of 16 begins with a tile cut off at its left and top edges. If the rectangle moves, the pattern appears to slide underneath it.

The pattern should start with a whole tile at the rectangle's top-left corner and travel with the rectangle. Tile size, opacity and the green fallback stay as they are. Moving the rectangle must not cause the image to be loaded again.

The texture is built with a `Rectangle2D.Float(0, 0, 16, 16)` anchor, and `paintOverlay` then fills `rect.x, rect.y, rect.width, rect.height` with it. A `TexturePaint` repeats its anchor cell across the whole of user space, so the grid is fixed at the origin and the rectangle acts only as a window onto it. Nothing in the fill ties the pattern to the rectangle. The comment above the anchor says as much, so that comment has to change along with the behaviour.

Take a 16 by 16 image and a rectangle at (10, 0). Today the pixel column at x = 10 shows column 10 of the image, so the first tile is only six pixels wide before the next one starts at x = 16. Slide the rectangle to (11, 0) and its left edge shows column 11 instead. With the anchor at the rectangle's corner, the left edge shows column 0 in both cases and the next tile starts sixteen pixels further in.

A rectangle at (32, 48) looks the same before and after, because both coordinates are multiples of 16 and the two grids coincide. That is probably why the flaw is easy to miss on a layout with a matching grid. The cost of the new rule is that two touching rectangles at uneven positions no longer share one continuous grid. I accept that, since the overlay is handed a single rectangle to decorate and its pattern should belong to that rectangle.

The difficulty is the cache. `createPaint` runs only while `paint` is null, so passing the rectangle to it and changing the anchor would fix the first paint alone; the texture would then stay pinned to wherever the rectangle was first seen. Clearing `paint` on every move would correct the position but read and decode the PNG again each time, which is far too much work during a drag or a scroll. The image and its position need separate lifetimes.

A `TexturePaint` already exposes both through `getImage` and `getAnchorRect`, so I need no extra fields that could drift out of step with the cached paint. When a texture is cached, I compare its anchor with the rectangle's corner, keep the same object if they match, and otherwise wrap the same image in a new `TexturePaint`. That wrapper is a small object, so even one overlay used for several rectangles in turn pays very little.

The other route is to translate the graphics to the corner, fill from (0, 0) and restore the transform. It would be shorter, but it makes the transform a third piece of the caller's state to save and put back next to the paint and the composite. I prefer to leave the caller's coordinate system alone and let the paint carry its own position.

Two details need care. The fallback is a plain `Color`, which has no anchor, so the alignment step applies only to a `TexturePaint`; a failed load stays cached as green and is not retried when the rectangle moves. I also switch the anchor to `Rectangle2D.Double`, because a float cannot represent every int and the equality check could then fail forever at very large coordinates, rebuilding the wrapper on each paint. Negative corners need no special case, as the anchor simply takes the negative value.

A test should paint an image with a distinctive first column and row into a `BufferedImage` at (10, 0) and then at (11, 5) with the same overlay object, and check that the corner pixel matches the tile's own corner both times. It should also check that `getImage` on the cached paint returns the same instance after the move, that a rectangle at (32, 48) starts on the tile's corner, and that a missing image still fills with green at either position.

@@ -1,7 +1,8 @@
 /*
- * Tiles a named PNG from the class's images folder over a rectangle at a chosen opacity. The paint
- * is created lazily on the first paint and cached until the image name changes. The alpha
- * composite, by contrast, is rebuilt as soon as the alpha changes.
+ * Tiles a named PNG from the class's images folder over a rectangle at a chosen opacity. The tiles
+ * start at the rectangle's top-left corner. The image is loaded lazily on the first paint and kept
+ * until the image name changes, while the paint that holds it is renewed when the corner moves.
+ * The alpha composite, by contrast, is rebuilt as soon as the alpha changes.
  */
 package com.garvozo.factorypmi.application.components.overlay;
 
@@ -46,7 +47,12 @@
         Composite oldComposite = g.getComposite();
 
         if (paint == null) {
-            paint = createPaint();
+            paint = createPaint(rect);
+        }
+        else if (paint instanceof TexturePaint) {
+            // The loaded image is kept, only its position follows the rectangle. The fallback
+            // color has no position and is used as it is.
+            paint = alignPaint((TexturePaint) paint, rect);
         }
 
         g.setPaint(paint);
@@ -57,7 +63,7 @@
         g.setPaint(oldPaint);
     }
 
-    private Paint createPaint() {
+    private Paint createPaint(Rectangle rect) {
         BufferedImage img;
         try {
             // The path is resolved relative to this class's package.
@@ -77,10 +83,27 @@
             return new Color(80, 255, 80);
         }
 
+        return createTilePaint(img, rect);
+    }
+
+    /**
+     * Returns the given paint if its tiles already start at the rectangle's top-left corner,
+     * otherwise a new paint that tiles the same image from there.
+     */
+    private TexturePaint alignPaint(TexturePaint texture, Rectangle rect) {
+        Rectangle2D anchor = texture.getAnchorRect();
+        if (anchor.getX() == rect.x && anchor.getY() == rect.y) {
+            return texture;
+        }
+
+        return createTilePaint(texture.getImage(), rect);
+    }
+
+    private TexturePaint createTilePaint(BufferedImage img, Rectangle rect) {
         // Whatever the image's pixel size, each tile is scaled to 16x16 and anchored at the
-        // origin.
-        Paint paint = new TexturePaint(img, new Rectangle2D.Float(0, 0, 16, 16));
-        return paint;
+        // rectangle's top-left corner. A double holds every int exactly, which the comparison in
+        // alignPaint relies on.
+        return new TexturePaint(img, new Rectangle2D.Double(rect.x, rect.y, 16, 16));
     }
 
     public String getImageName() {
